The tests share helpers to read what a screen shows: all visible texts, or whether some text appears. To act on a screen, though, a test must already hold the exact View, by digging out resource ids or child indices. Those lookups are brittle and do not say what a user would tap. Tests should be able to tap something by the text it shows, as a person would. Such a tap must fail clearly when that text is missing, matches more than one thing, sits under nothing clickable or is disabled, and must never tap the wrong view quietly.

The test base already has two halves that never meet. `texts` walks the view tree from a root and gathers the text of every visible TextView in layout order. `shows` asks whether any of those texts contains a given string. Separately, `tap` takes a View, calls `performClick` on it and idles the main looper. So a test can assert that a screen shows something, but to press it the test needs the View itself. Tests in this suite get there either through `findViewById` with an id or through raw child positions, like taking child 1 of the bottom navigation bar. Both tie the test to layout internals rather than to what is on the screen.

The need is a lookup by shown text that returns the view, plus a tap built on that lookup. The lookup should see exactly what `texts` sees, so that a text reported as shown is also one the test can reach. The cleanest way is to make the tree walk gather the TextViews themselves rather than their strings. `texts` then becomes a mapping over that list, and the new lookup reuses the same list. `collect` keeps its rules: it stops at any view that is not VISIBLE, so children of a GONE or INVISIBLE parent are skipped too. It records only TextViews whose text is non-empty, and it recurses through ViewGroups in child order. `texts` therefore returns the same strings in the same order as today, and `shows` and the printing of `texts(root)` behave as before.

Matching needs more care than in `shows`. There, "contains" is fine because the answer is only yes or no. For a tap, "contains" alone would be dangerous. Take a screen that shows "课程" on one tab and "全部课程" on a header. A search for "课程" by containment finds two views, and taking the first in layout order would press whichever the layout happens to put first. So I prefer an exact match. When exactly one shown text equals the wanted string, that view wins, even if other texts merely contain it. Only when no text is equal do I fall back to containment, and then only if exactly one view contains it. On that screen, finding "课程" returns the tab, and finding "全部" returns the header through the fallback.

Every other outcome is a failure with a message that helps. If no view shows the text, the message names the text and lists everything `texts` reports under the root, so whoever reads the failure sees what the screen held instead. If several views are equal to it, the message gives how many times it is shown; if several contain it with none equal, the message lists the candidates. A screen with "推荐课程" and "全部课程" and a search for "课程" fails and names both, rather than guessing. I throw `AssertionError` directly instead of using `fail`. The file already throws `AssertionError` in `poll`, and a throw lets the compiler see that the method ends there, so no dummy return is needed.

Finding the TextView is only half of tapping it. On most screens the clickable thing is not the label but a row, card or item layout around it, and the TextView itself is not clickable. The tap therefore walks up from the found view and picks the nearest view that is clickable, starting with the TextView itself. The walk stops at the root the test passed in, or when the parent is no longer a View, which happens above the decor view. If nothing on that path is clickable, the tap fails and names the text. Clicking the TextView anyway would just return false, and the test would go on as if something had happened.

A disabled target is another silent trap. `performClick` does not check `isEnabled`: it calls the listener whatever the state, while a real finger on a disabled button does nothing. A test that taps a disabled button by text and sees the action happen would pass for the wrong reason. So the tap fails when the chosen target is disabled, and the message says so.

The actual click goes through the existing `tap`, so the looper is idled afterwards just as for direct taps. That matters here because of the ButterKnife debouncer described at `rearmClicks`. After one click it stays disarmed until a post on the main looper runs, and `tap` already takes care of that. I also check `tap`'s return value. `performClick` returns true only when an OnClickListener ran. A clickable view with no listener, or one whose clicks are handled some other way, returns false, and the tap then fails with "not handled". This probably matters for list rows in an AbsListView, where the row is not the clickable view and the item click goes through the list. Those screens still have to be checked, and such a row will now fail loudly instead of doing nothing.

I considered an overload of `tap` that takes an Activity and a String. It reads well, but `tap(View)` returns the click result, and this version should return nothing and assert instead. Two methods that share a name but have different contracts invite confusion. So the new entry point gets its own name, `tapText`, with a View-root form and an Activity form that uses the decor view. The Activity form mirrors how `text` already takes either. The lookup is exposed as `find`, with the same two forms. A test may want the view itself, for example to read a sibling or check that it is selected, without pressing it.

Nothing existing changes its signature. `texts(View)` still returns `List<String>`. `collect` is private and only its element type changes. `shows`, `tap`, `text`, `launch`, `next`, `lastToast`, `call` and `loginDemo` are untouched. Every current caller compiles and gets what it got before. The only new import is `android.view.ViewParent`, which the upward walk needs because `getParent()` returns a ViewParent, not a View.

Some edge cases remain. Text in a view that is VISIBLE but scrolled off screen, or on an off-screen page of a pager, still counts as shown, just as it does for `shows`. That can make a search ambiguous, and ambiguity fails rather than guessing, so the cost is an explicit message, never a wrong tap. A TextView whose text is set but which sits under a GONE parent is never found, since `collect` returns before descending. Matching compares `getText().toString()`, so spans and styling do not matter. The string must match the characters on screen, including full-width punctuation.

The walk upward also has to handle the case where the root itself is clickable, for example a row view passed as root. The loop checks `isClickable` before comparing with the root, so the root can be the target. It stops only after testing it. When the found TextView is the root, the walk tests it and stops.

The class comment says the base gives tests "the waits and look-ups they share". I extend it to mention taps by shown text, so the description still covers what the class provides. The comment on `tap` stays as it is, since its behaviour does not change.

To pin this down, tests should check these things. On a screen with both an exact and a containing text, `find` returns the exact one. On a screen with two containing texts and no exact one, `find` fails and the message lists both. A label inside a clickable row taps the row, so its listener runs. A disabled button found by text fails instead of running its listener. A text that is not on screen fails and lists what the screen shows. Existing tests that use `texts` and `shows` should pass unchanged, since the strings and their order are the same.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,7 @@
 
 /**
  * Starts the stub server in-process for each test, points the app at it and gives the tests the
- * waits and look-ups they share.
+ * waits and look-ups they share, including taps on what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -153,16 +154,25 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view under the view that shows some text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -179,6 +189,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text view under the root that shows the given text: the one whose whole text equals it
+     * if there is exactly one, else the only one whose text contains it. Fails, naming what is
+     * shown, when no view shows the text or more than one could be meant.
+     */
+    protected static TextView find(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                exact.add(view);
+            } else if (shown.contains(text)) {
+                partial.add(view);
+            }
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        if (exact.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + exact.size() + " times");
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        if (partial.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        List<String> candidates = new ArrayList<>();
+        for (TextView view : partial) {
+            candidates.add(view.getText().toString());
+        }
+        throw new AssertionError("\"" + text + "\" could be any of " + candidates);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the given text as a user would: the nearest clickable view from the one showing it up
+     * to the root gets the click, then the main looper runs what it posted. Fails if nothing on
+     * that path is clickable, if that view is disabled or if no listener handles the click.
+     */
+    protected static void tapText(View root, String text) {
+        TextView shown = find(root, text);
+        View target = clickableAncestor(shown, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + shown.getText() + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + shown.getText() + "\" is disabled");
+        }
+        assertTrue("tap on \"" + shown.getText() + "\" was not handled", tap(target));
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest clickable parent up to the root, or null if there is none. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** A direct call to the stub server, as another client would make it. */
